When a binding element has more than one bad reference, only part of the problem is reported. If the `dataSource` attribute is missing or names an unknown id, the `formatter` attribute is never checked. An author who fixes the data source then gets a second round of errors for a formatter name that was wrong from the start.

The binding is also placed in the container first and gets its formatter afterwards. This ordering is awkward.

All references on the element should be checked together, and every invalid one reported in one pass. A binding should only be registered once it is fully configured. Today's outcomes must stay the same:
- a bad `type` still falls back to one-time;
- a bad formatter still leaves the binding registered without a formatter.

Today `init` reads every attribute up front. It then resolves the binding type, falling back to `ONE_TIME` and reporting the error if conversion fails. Next it runs one try block that looks up the data source, constructs the `Binding` and adds it to the binding container. Only when `binding` is non-null afterwards does it call `addFormatters`, which resolves the `formatter` attribute and calls `setFormatter` on the binding that is already registered.

That ordering couples formatter validation to data source success. If `toDataSource` throws, `binding` stays null and `addFormatters` is never entered. So a wrong formatter name is not reported at all until the data source problem is fixed.

The type attribute does not have this weakness, because it is resolved on its own before the data source. The formatter is the odd one out only because its resolution was written as a step that acts on the finished binding. It should instead be a lookup that produces a value.

The second awkwardness follows from the same shape. The container receives the binding first and the formatter is patched in later. The old comment justified this by noting it is the same object. It still means the binding is registered while it is half-configured. If the container does anything with a binding on registration, it sees one without its formatter. I only infer that the container might do this, but there is no reason to risk it.

My plan is to separate resolving from building, while keeping the type handling as it is:
- The data source lookup moves into a try block of its own that only assigns `ds`, with the same `reportInvalidXmlException("dataSource", dataSourceId, me, e)` on failure.
- Then the formatter is resolved regardless of the outcome.
- Only after both lookups does `init` decide whether to build. If `ds` is null it returns. Otherwise it constructs the binding, sets the formatter if one was resolved, and then registers it.

Reports still come in the same order as before: type, then dataSource, then formatter.

For the formatter, `addFormatters` becomes `resolveFormatter(String formatter)` and returns a `Formatter`:
- it returns null when the attribute is absent;
- it returns null after reporting when `toFormatter` throws;
- otherwise it returns the converted formatter.

It is private, so nothing outside the class depends on its name or signature. Its body keeps its try/catch shape and the same report call with `getElement()`. The plural name never matched what it did anyway, since it handles one formatter. I also considered keeping `addFormatters` and calling it with a null binding when the data source fails. That would put a null check on the binding inside a method whose whole point is to act on it. A plain lookup that returns a value is the cleaner split, and it mirrors how the type is handled.

Moving the `Binding` constructor and `addBinding` out of the try block matters for exceptions. Those calls were previously covered by the catch for `AttributeConversionException`. Probably only the converter throws it, as the existing comment on `toDataSource` suggests. I still need to check that neither the `Binding` constructor nor `addBinding` declares it, otherwise the compiler will complain.

Another thing to check is the guard on `ds`. The comment says `toDataSource` throws when the attribute is absent or the id is unregistered, so it probably never returns null. In that case, gating construction on `ds == null` is exactly the same as gating it on the catch having run.

Example one: `dataSource` is "missing" and `formatter` is "nope".
- Today there is a single report, for "dataSource" with value "missing". Nothing is registered, and the formatter is never looked at.
- With the new lines there are two reports: first "dataSource"/"missing", then "formatter"/"nope". Nothing is registered.

This extra report is one change a caller can observe, and it is the point of the work.

Example two: `dataSource` names a registered source and `formatter` is "nope".
- Today the binding is registered under `id` and then the formatter error is reported.
- With the new lines the formatter error is reported first, and then the binding is built and registered without a formatter.

The end state in the container is the same. The only difference is that the report now comes before registration rather than after. A binding with a valid formatter ends up registered with that formatter in both versions, just set before `addBinding` rather than after.

Unchanged cases:
- With no `formatter` attribute, `resolveFormatter` returns null, `setFormatter` is skipped, and the binding is registered as before.
- The `defaultValue` handling, the `ONE_TIME` fallback and the arguments passed to `Binding` are untouched.

The header comment must change, because it describes the formatter as attached last and says a failed lookup prevents attaching it. Both statements become false. The comment inside the data source try still holds: a throw there leaves `ds` null, which skips construction and registration. The comment on the optional formatter attribute needs rewording, since there is no longer a registered binding to be "left as registered".

Tests should pin down three things:
- An element with both a bad data source and a bad formatter yields two reports, in that order, and registers nothing.
- A good data source with a bad formatter registers a binding that has no formatter.
- A good data source with a good formatter registers a binding that already carries the formatter at the moment it is added to the container.

@@ -1,10 +1,10 @@
 /*
  * Turns one binding element into a `Binding` that is registered under the element's `id` in the
  * data service's binding container. `init` reads all attributes first and resolves the binding
- * type, defaulting to `ONE_TIME`. It then looks up the data source by id, builds and registers the
- * binding, and finally attaches a formatter if one is named. Conversion errors are reported
- * through `reportInvalidXmlException` rather than thrown. A failed data source lookup leaves
- * `binding` null, so no formatter is attached.
+ * type, defaulting to `ONE_TIME`. It then resolves the data source by id and the formatter, if one
+ * is named, before building anything, so every invalid attribute is reported in one pass. The
+ * binding is only built and registered, with its formatter already attached, once the data source
+ * is found. Conversion errors are reported through `reportInvalidXmlException` rather than thrown.
  */
 package com.obnonor.plugin.data.bridge;
 
@@ -53,15 +53,15 @@
             }
         }
 
-        Binding binding = null;
+        // Every reference is resolved before anything is built, so an invalid `formatter` is
+        // reported even when the data source lookup fails as well.
+        DataSource ds = null;
 
         try
         {
             // Throws when the `dataSource` attribute is absent or names an unregistered id, which
             // skips both construction and registration.
-            DataSource ds = DataAttributeConverter.toDataSource(dataSourceId, getDataService());
-            binding = new Binding(ds, select, getSession(), bindingType, defaultValue);
-            ((DataFramework)getDataService()).getBindingContainer().addBinding(id, binding);
+            ds = DataAttributeConverter.toDataSource(dataSourceId, getDataService());
         }
 
         catch (AttributeConversionException e)
@@ -69,30 +69,42 @@
             reportInvalidXmlException("dataSource", dataSourceId, me, e);
         }
 
-        if (binding != null)
-        {
-            addFormatters(formatter, binding);
-        }
-    }
+        Formatter f = resolveFormatter(formatter);
 
-    private void addFormatters(String formatter, Binding binding)
-    {
-        // The `formatter` attribute is optional, and without it the binding is left as registered.
-        if (formatter == null)
+        // Without a data source there is nothing to build; the failure has already been reported.
+        if (ds == null)
         {
             return;
         }
 
+        Binding binding = new Binding(ds, select, getSession(), bindingType, defaultValue);
+
+        // The formatter is attached before registration, so the container never holds the
+        // binding in a half-configured state.
+        if (f != null)
+        {
+            binding.setFormatter(f);
+        }
+
+        ((DataFramework)getDataService()).getBindingContainer().addBinding(id, binding);
+    }
+
+    private Formatter resolveFormatter(String formatter)
+    {
+        // The `formatter` attribute is optional, and without it the binding gets no formatter.
+        if (formatter == null)
+        {
+            return null;
+        }
+
         try
         {
-            Formatter f = DataAttributeConverter.toFormatter(formatter, getDataService());
-            // The formatter is set after registration on the same object, so the container's entry
-            // gets it too.
-            binding.setFormatter(f);
+            return DataAttributeConverter.toFormatter(formatter, getDataService());
         }
         catch (AttributeConversionException e)
         {
             reportInvalidXmlException("formatter", formatter, getElement(), e);
+            return null;
         }
     }
 }
